A bag item can say whether its send quantity may be changed (canChangeGiftNum) and it carries a count in num. Nothing ties the two together, though. Every screen that sends an item has to work out for itself how many units one send may use. It also has to snap a typed-in quantity into range and lower the count afterwards. That logic is easy to get subtly wrong, for example by letting a fixed-quantity item go out several at a time or by sending more than the bag holds. The item itself should answer these quantity questions consistently.

Today the entity answers several "how may this be sent" questions. canChangeGiftNum returns true only when is_msend is exactly "Y". canSendGroup maps type through the gift type lookup. canSendInPrivateMsg and needInputMessage compare cateid with BagType values. The count sits in num, which starts at 1 so that an item whose count is never set reads as one. What is missing is anything that combines the count with the permission. The entity cannot say how many units a single send may use, or whether a quantity someone asks for is acceptable. It also cannot record a send against its own count.

Because of that, the rule lives wherever a send is built. The program keeps lists of these entities, probably one per bag screen, so the same reasoning is likely repeated in more than one place. There it can easily drift. One place may forget that a "N" or null is_msend means the quantity cannot be changed. Another may forget that num can reach zero after the last unit is used. The class already exists to hold sending rules, so these belong next to canChangeGiftNum.

I want four small behaviours. The first is getMaxSendNum, the upper bound for one send. If num is 0 or less, the answer is 0, because there is nothing to send. If canChangeGiftNum is true, the answer is num itself. Otherwise the quantity is fixed, so the answer is 1. The num check comes before the permission check on purpose. An item with a fixed quantity and an empty count must still report 0, not 1.

The second is canSendNum(count). It is true when count lies between 1 and getMaxSendNum, both ends included. Zero and negative requests are rejected. When the maximum is 0, no count passes at all, since 1 is already above the bound.

The third is clampSendNum(requested). It is for a quantity picker that wants to correct a typed value instead of refusing it. If the maximum is 0, it returns 0, so the caller can see that nothing is left. Otherwise a request below 1 becomes 1, a request above the maximum becomes the maximum, and anything in between passes through. Returning 0 in the empty case, instead of 1, keeps the result consistent with canSendNum. Every non-zero result of clampSendNum is something canSendNum accepts.

The fourth is deductNum(sent). It lowers num by a quantity that canSendNum accepts and returns true. For any other quantity it leaves num unchanged and returns false. I prefer a boolean over throwing, because the class's other sending rules answer with booleans instead of throwing. A caller that gets false can refresh its view instead of catching anything. I place it beside setNum, since both change the count.

I considered putting this on the enum, or keying it off cateid, since canSendInPrivateMsg already does that. But nothing in these lines links category to quantity. The only quantity rule the class states is canChangeGiftNum, so basing the bounds on cateid would be inventing policy. I also considered a version of canChangeGiftNum that takes a count. That would change the meaning of an existing method that callers may rely on, while the new methods leave it exactly as it is.

Some concrete values. Take num 5 and is_msend "Y". getMaxSendNum gives 5, canSendNum(3) is true, clampSendNum(8) gives 5, and deductNum(3) leaves num at 2. Keep num 5 but set is_msend to null. getMaxSendNum gives 1, canSendNum(3) is false, clampSendNum(8) gives 1, and deductNum(3) returns false with num still 5. Under the present code, neither example gives any answer at all. The caller only learns true or false from canChangeGiftNum and has to do the rest itself.

The defaults deserve a look. A freshly built entity has num 1 and is_msend null. getMaxSendNum is therefore 1 and canSendNum(1) is true. One deductNum(1) brings num to 0, after which every check refuses and clampSendNum returns 0. That is the natural outcome of "one unit, used once". A num that is negative, which a server should not send but could, is treated like 0. It is never turned into a positive bound, because the first check is num less than or equal to 0.

Nothing existing changes behaviour. canChangeGiftNum, canSendGroup, canSendInPrivateMsg, needInputMessage, equals, hashCode and every getter and setter keep their bodies. No field is renamed and no default moves, so parsed data and the list holder still get what they get today. The only comments I must mend are the class header and the notes on num and canChangeGiftNum. The header now mentions the quantity rules. The num note says num also bounds a send and that deductNum lowers it. The canChangeGiftNum note says a false result fixes the quantity at one.

deductNum is not synchronised, and nothing else in the class is either. These entities are plain data held in lists, so I keep them that way. A caller that shares one across threads would already have to guard setNum, and the same applies here.

A test should pin down the three branches of getMaxSendNum: num 0 with "Y", num 5 with "Y", and num 5 with null or "y". It should cover the edges of canSendNum at 0, 1, the maximum and one past it. It should check clampSendNum at -3, 0, in range and above range, including the empty case that returns 0. For deductNum it should confirm that a refused quantity leaves num untouched and that an accepted one lowers it by exactly the amount. A last case should start from the defaults and check that the count reaches 0 after one deduction and refuses after that.

@@ -3,6 +3,8 @@
  * is_msend, canSendGroup maps type through DreamGiftBeen.GiftTyle, and canSendInPrivateMsg and
  * needInputMessage compare cateid with BagType values. Identity comes from bagid alone, matched
  * regardless of case, and hashCode folds case the same way so instances work as hash keys.
+ * Quantity rules build on canChangeGiftNum and num: getMaxSendNum, canSendNum and clampSendNum
+ * bound a single send, and deductNum takes a sent quantity off num.
  */
 package com.torlavex.tv.data;
 
@@ -55,7 +57,9 @@
     public String time_str;
     public int price;
     /**
-     * num starts at 1 rather than 0, so an item whose count is never set reads as one.
+     * num starts at 1 rather than 0, so an item whose count is never set reads as one. It is also
+     * the upper bound of one send when canChangeGiftNum is true, and deductNum lowers it after a
+     * send.
      */
     public long num = 1;
 
@@ -76,10 +80,45 @@
     public String image;
 
     /**
-     * True only for the exact string "Y"; "y", null and every other value give false.
+     * True only for the exact string "Y"; "y", null and every other value give false. When it is
+     * false the quantity of one send is fixed at a single unit.
      */
     public boolean canChangeGiftNum() {
         return "Y".equals(is_msend);
+    }
+
+    /**
+     * The largest quantity one send may use. It is 0 when num is 0 or less, num itself when
+     * canChangeGiftNum is true, and 1 otherwise.
+     */
+    public long getMaxSendNum() {
+        if (num <= 0)
+            return 0;
+        if (canChangeGiftNum())
+            return num;
+        return 1;
+    }
+
+    /**
+     * True when count lies between 1 and getMaxSendNum, both ends included.
+     */
+    public boolean canSendNum(long count) {
+        return count >= 1 && count <= getMaxSendNum();
+    }
+
+    /**
+     * Brings a requested quantity into the range canSendNum accepts: below 1 becomes 1, above
+     * getMaxSendNum becomes getMaxSendNum. Returns 0 when nothing is left to send.
+     */
+    public long clampSendNum(long requested) {
+        long max = getMaxSendNum();
+        if (max == 0)
+            return 0;
+        if (requested < 1)
+            return 1;
+        if (requested > max)
+            return max;
+        return requested;
     }
 
     /**
@@ -231,6 +270,17 @@
         this.num = num;
     }
 
+    /**
+     * Takes a sent quantity off num. Only quantities that canSendNum accepts are taken off;
+     * anything else leaves num unchanged and returns false.
+     */
+    public boolean deductNum(long sent) {
+        if (!canSendNum(sent))
+            return false;
+        num -= sent;
+        return true;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
